The focus marker always draws its outer ring in one fixed color, so a camera screen cannot show whether focusing is still running or has succeeded. Let callers change that ring's color at runtime and return to the standard one; untouched markers must look as they do today.

The outer circle in onDraw takes its color straight from R.color.color_fe5353 on every pass, and nothing on the view influences that choice. The class header describes the same thing: a white inner ring and an outer ring in a color resource. SurfaceCameraView looks the marker up by id in its camera layout and keeps it as focusView, so it already holds the object it would want to recolor. It just has nothing to call, and the marker looks the same before, during and after focusing.

I want a setter on the view, not an XML attribute, because the useful moment is while the camera is running, long after inflation. A success or failure state inside the view would also work, but it would force me to pick colors and meanings here that belong to the camera screen. So the view only learns one thing: an optional override for the outer ring. I hold it as a nullable Integer, since every int is a legal color, including 0 and -1, and no plain int could safely mean "not set". Passing null brings the standard color back, so callers need not know the resource. The resource lookup stays in onDraw for the unset case, which leaves the default path as it is.

With no call made, the field is null and the ring resolves R.color.color_fe5353, exactly as now. After setOuterRingColor(0xFF00FF00) the present fixed choice gives way to opaque green, while the inner ring is still painted with -1. A caller who passes 0x00FF00 gets alpha zero and therefore an invisible outer ring; that is normal ARGB behavior, so I state it in the method comment instead of forcing the alpha. Radii and measuring do not depend on the color, so a redraw is enough and no new layout pass is needed. The setter calls invalidate, which ties it to the UI thread. Camera focus callbacks probably arrive there, but whoever wires this up still has to check.

The header comment needs a small correction, because the resource becomes a default and not the only possibility. A test should draw the view onto a bitmap and sample a pixel on the outer ring in three situations: untouched, after an opaque override, and after null. The first and last should match the resource color, the middle one the override, and a pixel on the inner ring should be white throughout.

@@ -1,7 +1,8 @@
 /*
  * Draws a focus marker as two concentric stroked circles in a square view whose side is a third of
  * the getScreenWidth value: an inner white ring with radius dpToPx(32) and an outer ring in a
- * color resource with radius dpToPx(40). onMeasure ignores the parent's specs, so the square keeps
+ * color resource, or in the color given to setOuterRingColor, with radius dpToPx(40).
+ * onMeasure ignores the parent's specs, so the square keeps
  * the same size in any layout. For a 1080 px value the side is 360 px and both centers sit at
  * (180, 180).
  */
@@ -24,6 +25,8 @@
     private int centerY;
     private Paint paint;
     private int size;
+    // Null means the default color resource; every int value is a valid color.
+    private Integer outerRingColor;
 
     public FoucsView(Context context) {
         this(context, null);
@@ -51,9 +54,21 @@
         // stays unclipped only while its radius plus 2 px fits within half the side.
         this.paint.setColor(-1);
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) ViewUtils.dpToPx(32.0f), this.paint);
-        this.paint.setColor(getResources().getColor(R.color.color_fe5353));
+        this.paint.setColor(this.outerRingColor != null
+                ? this.outerRingColor
+                : getResources().getColor(R.color.color_fe5353));
         canvas.drawCircle((float) this.centerX, (float) this.centerY, (float) ViewUtils.dpToPx(40.0f), this.paint);
         MethodTracer.o(1798);
+    }
+
+    /**
+     * Sets the outer ring's color and redraws. Call on the UI thread.
+     *
+     * @param color ARGB color including alpha (0x00FF00 is fully transparent), or null for the default
+     */
+    public void setOuterRingColor(@Nullable Integer color) {
+        this.outerRingColor = color;
+        invalidate();
     }
 
     @Override
